The login tests stop at the first failure. After a wrong password, or a click made with no network, nothing checks that the same login screen still works when the user tries again. Nothing checks either that a password reset retires the old password. These are the cases users hit most: they mistype, lose signal, or reset a forgotten password. The tests should show that a refused or offline attempt leaves the screen usable, and that a retry with the right password lands where a first login would. They should also show that the old password is refused once the reset has run.

The form test ends with a wrong password. It types "admin" and "wrong", waits for the banner to become visible, checks it reads "Incorrect Username/Password", and checks that no activity was started. The offline test nulls the active network, clicks, and checks the banner says "No Internet Connection" with no request sent. The reset test finishes by logging in with "fresh456". Each of these ends right after the failure or the success. None of them shows what a user does next.

That leaves gaps. A login screen can misbehave on the second press: a flag left set by the first request, a disabled button, a stale cached network state. The current tests would not notice any of these, because every successful login goes through the `login(...)` step helper, which probably opens a fresh screen each time. Likewise nothing proves that a reset replaces the password instead of adding one. If the server kept "admin123" working next to "fresh456", the reset test would still pass.

I keep the existing assertions as they are and extend the same tests, so each failure path is followed by its recovery on the same activity. For that I need a way to drive an already open `LoginActivity`. The offline test already does this by hand: it sets `etuname` and `etpass` and clicks `buttonLoginOnSplashEndScreen`. I wrap that in a small `submit` helper. I add a `retryLogin` helper that submits, waits until `shadowOf(login).peekNextStartedActivity()` is non-null, and returns `follow(login)`. This is the same wait-then-follow pattern `loginToDashboardFrom` uses for the sync screen. I considered reusing `loginToDashboardFrom` itself, but its name promises the dashboard, and here the target is the sync screen or the home collection list. A separate helper reads better.

For the old-password check I want a fresh screen, not the one the step helper hides. I add an `assertRefused` helper. It builds a `LoginActivity`, submits, waits for the banner to be visible, and checks the same text and empty start queue as the form test. Using `peekNextStartedActivity` and the banner rather than some return value of `login(...)` avoids guessing what that helper does on failure.

In the form test, the wrong-password click is now followed by a count check. Exactly one request to "androidDoctorLogin/" has gone out at that point, because the earlier empty and "98765" clicks were shown to send none. Then `retryLogin(login, "admin", "admin123")` must yield a `SyncDataActivity`, and the count must be 2. Today the test ends with 1 request and a visible banner. After the change it goes on to 2 requests and a started sync screen from the same activity instance.

In the offline test I keep the connected `NetworkInfo` before calling `setActiveNetworkInfo(null)`. Afterwards I restore it with the same shadow call and retry. That needs `android.net.NetworkInfo` imported. I assert the saved value is not null before restoring it, so a missing default network fails clearly instead of silently testing offline twice. Today the test stops at zero requests and the "No Internet Connection" text. With the change, the restored network lets "admin"/"admin123" through, exactly one request is recorded, and the result is a `SyncDataActivity`. The count of one shows that the offline click did not queue a request to be sent later.

I do not assert that the banner hides after the retry. The lines here do not show whether the activity clears it on success, and a check I cannot ground would only add brittleness. The started activity and the request count already prove the retry worked.

For the reset, the refusal of "admin123" goes right after `waitUntil(forgot::isFinishing)` and before the "fresh456" login. At that point the reset has been handled, and the only change to the admin account is the new password. Putting it after the successful login would also work, but the order would then tie the refusal to whatever that login leaves behind.

I also add one test of repeated refusals for the collecting person. Two wrong passwords on one screen, then the right one, must still route to `AssignedHC`, the same destination `collectingPersonGoesToAssignedHomeCollections` checks for a first login. Role routing after a retry is a separate path from the admin retry, since the next activity depends on the stored user type. The tricky part is the second refusal. The banner is already visible with the same text from the first one, so waiting on visibility alone would pass at once and read the stale state. Instead I wait until the request count reaches the attempt number, call `idle()` so the reply is handled, and only then check the banner and the empty start queue. The loop variable is copied into an effectively final local for the lambda.

One edge case is that a wrong password might lock an account on the server. Nothing in these tests suggests that. Two refusals are modest, and if a lockout existed this test would surface it, which is worth knowing. The `"wrong" + attempt` passwords differ between attempts so the two requests are not identical. That keeps the case realistic without relying on it.

None of this touches the app or the server protocol. The existing checks all stay as they were. The only import is `NetworkInfo`, and every call is either already in the file (`waitUntil`, `follow`, `idle`, `server.requests`, `shadowOf`, `Robolectric.buildActivity`) or standard Android (`getActiveNetworkInfo`).

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +79,30 @@
         return follow(sync);
     }
 
+    private static void submit(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.etuname)).setText(username);
+        ((EditText) login.findViewById(R.id.etpass)).setText(password);
+        login.findViewById(R.id.buttonLoginOnSplashEndScreen).performClick();
+    }
+
+    private static Activity retryLogin(LoginActivity login, String username, String password) throws Exception {
+        // A retry reuses the screen that showed the earlier outcome, so the fields are typed over
+        // and the click alone must start the next activity.
+        submit(login, username, password);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return follow(login);
+    }
+
+    private static void assertRefused(String username, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView banner = login.findViewById(R.id.txtViewNoInternetConnection);
+        submit(login, username, password);
+        // The same banner and empty start queue that a wrong password gives in the form test.
+        waitUntil(() -> banner.getVisibility() == View.VISIBLE);
+        assertEquals("Incorrect Username/Password", banner.getText().toString());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     @Test
     public void doctorLoginStoresTheDoctorAndItsLabs() throws Exception {
         Activity sync = login("drmehta", "doctor123");
@@ -123,12 +148,20 @@
         waitUntil(() -> banner.getVisibility() == View.VISIBLE);
         assertEquals("Incorrect Username/Password", banner.getText().toString());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(1, server.requests("androidDoctorLogin/").size());
+
+        // The refusal leaves the screen usable: the right password from the same screen goes
+        // through to the sync screen as a second request.
+        assertTrue(retryLogin(login, "admin", "admin123") instanceof SyncDataActivity);
+        assertEquals(2, server.requests("androidDoctorLogin/").size());
     }
 
     @Test
     public void offlineLoginSaysSo() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so that it can be restored for the retry below.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active network, the login reports it in the banner and sends no request.
         shadowOf(cm).setActiveNetworkInfo(null);
         ((EditText) login.findViewById(R.id.etuname)).setText("admin");
@@ -137,6 +170,13 @@
         assertEquals("No Internet Connection",
                 ((TextView) login.findViewById(R.id.txtViewNoInternetConnection)).getText().toString());
         assertTrue(server.requests("androidDoctorLogin/").isEmpty());
+
+        // Once the network is back, the same screen logs in without being reopened, and only this
+        // attempt reaches the server.
+        assertNotNull(connected);
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertTrue(retryLogin(login, "admin", "admin123") instanceof SyncDataActivity);
+        assertEquals(1, server.requests("androidDoctorLogin/").size());
     }
 
     @Test
@@ -165,7 +205,29 @@
         // logs in.
         forgot.findViewById(R.id.btnSetPassword).performClick();
         waitUntil(forgot::isFinishing);
+        // The reset replaces the old password rather than adding a second one.
+        assertRefused("admin", "admin123");
         assertTrue(login("admin", "fresh456") instanceof SyncDataActivity);
+    }
+
+    @Test
+    public void repeatedRefusalsStillLetTheRightPasswordThrough() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView banner = login.findViewById(R.id.txtViewNoInternetConnection);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            submit(login, "ravi", "wrong" + attempt);
+            int sent = attempt;
+            // Each refusal is its own request, so waiting on the count keeps the second check from
+            // reading the banner that the first refusal left behind.
+            waitUntil(() -> server.requests("androidDoctorLogin/").size() == sent);
+            idle();
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertEquals("Incorrect Username/Password", banner.getText().toString());
+            assertNull(shadowOf(login).peekNextStartedActivity());
+        }
+        // After two refusals the collecting person still reaches assigned home collections, the
+        // same place a first login leads.
+        assertTrue(retryLogin(login, "ravi", "collect123") instanceof AssignedHC);
     }
 
     @Test
